Converting a cached buffer into a byte-array resource always copies the bytes, even when the buffer is a plain heap buffer whose backing array already holds exactly those bytes. The method appears to have a reuse path for this case, but it never runs: the check for a writable, array-backed buffer is made on a read-only view, so it always fails. Large images pay for a full extra allocation and copy every time. When the source array covers the data exactly, it should be handed over as is. Every other buffer should be copied exactly as it is today.

The conversion in copyToBytes starts by taking the resource's data buffer and immediately calling asReadOnlyBuffer on it. Only after that does it ask whether the buffer is not read-only and has an accessible array. A view made by asReadOnlyBuffer is always read-only, so `!buffer.isReadOnly()` is false on every call. safeArray is therefore always null, the "reuse the backing array" branch can never be taken, and every call falls through to the copying branch.

The fault is the order of those steps. The intent is plain from the code and its comment: build a SafeArray describing the backing array, offset and limit, and when the offset is 0 and the limit equals the array length, use that array directly. The read-only wrapping, which belongs to the copy, sits ahead of the test. There is a second trap behind the first. If the branch could ever be reached, buffer.array() would still be called on the read-only view, and Java throws ReadOnlyBufferException for that call. So the reuse path is dead, and reviving it by flipping the condition alone would make it crash.

The class also carries a leftover: a local `cache` assigned from ByteBufferUtil.cache that nothing reads. It is the only use of the AtomicReference import. Once the method is reworked, both go.

I want the eligibility test and the array access made on the original buffer returned by getData(), not on a view. If that buffer is writable and hasArray() is true, a SafeArray built from array(), arrayOffset() and limit() says where the bytes live. If that SafeArray starts at 0 and its limit equals the array length, the array is exactly the bytes from index 0 up to the limit, and it can go into the BytesResource without a copy. Any other buffer goes down the existing copy path unchanged: a read-only view, the position set to 0, and limit() bytes read into a fresh array. The view keeps the source buffer's position untouched, as it does today.

I split the method into three small pieces. A package-private static helper turns a ByteBuffer into the byte array. One private helper builds the SafeArray or returns null, and another does the copy. copyToBytes itself shrinks to fetching the data buffer and wrapping the result. The two private helpers sit at the end of the class, next to the other bottom-of-file members, so the interface methods stay together. Keeping the byte-array step separate from the Resource plumbing lets a test give it plain ByteBuffers without building a ResourceHolder chain.

One alternative the code suggests is to keep the asReadOnlyBuffer call first and drop the read-only test, using hasArray() alone. That does not work. A read-only heap view reports hasArray() as false, and array() throws on it anyway. Another is to skip the SafeArray and compare arrayOffset() and limit() inline. That would work, but SafeArray is already the description ByteBufferUtil uses for this, and the existing condition reads its offset, limit and data fields. Keeping it keeps the rule identical to what the old code meant to apply.

I also keep the refusal to reuse read-only buffers. A read-only heap buffer tells the caller the bytes are not its to hand out. The platform hides its array for that reason, so copying is the only honest choice there, and it is what happens today.

Now the outputs, with concrete buffers. For ByteBuffer.wrap of a 10-byte array, the present code makes a read-only view, finds it read-only, leaves safeArray null, and allocates a new 10-byte array holding the same bytes. Under the new code the original buffer is writable, hasArray() is true, the offset is 0 and the limit of 10 equals the array length of 10, so the BytesResource receives the very same array and nothing is allocated. For ByteBuffer.allocate(16) with its limit set to 10, both versions produce a new 10-byte array copied from index 0. The new code builds a SafeArray there, but its limit of 10 differs from the length of 16, so it copies.

Several edge cases stay as they are. A direct buffer has no accessible array, so it is copied just as now. A slice of a heap buffer with a nonzero arrayOffset is copied, because the reuse test needs offset 0. A buffer whose position is not 0 is still read from index 0 up to its limit in both paths. The copy path resets the position on its view, and the reuse path hands over the whole array, which is exactly bytes 0 to limit. So for a wrapped 10-byte array with position 3, the result is all 10 bytes either way, the same bytes the present code returns.

One difference callers could notice is aliasing. In the reuse case the BytesResource shares its array with the source buffer, so a later write into that buffer would show up in the resource. That is the sharing the original comment describes, and the source here is cached image data that is probably never written after decoding. Still, it has to be checked that nothing writes through getData() after conversion. The buffer's position, limit and contents are never modified by the new code.

The comment at the top of the class says the method copies a resource's buffer. That is no longer always true, so it has to state that the backing array is reused when it holds exactly the readable bytes and that anything else is copied. The inline comment about copying from index 0 to the limit moves into the copy helper, where it still holds, with the same example of a limit of 10 giving 10 bytes. The AtomicReference import goes with the unused local. No public signature changes: copyToBytes keeps its parameters and return type, and the unused options parameter stays.

A test should pin down five things through the new package-private helper. A wrapped array with offset 0 and a limit equal to its length comes back as the identical array instance. A heap buffer with a smaller limit gives a fresh array of exactly limit bytes. A read-only heap view and a direct buffer both give fresh copies with the right contents. A buffer with a nonzero position still yields bytes from index 0, and its position is the same after the call as before. One test through copyToBytes with a stubbed resource chain would confirm the wrapping, if such a stub is cheap to build.

Nothing else in the class is touched. fromBundle and toBundle keep their key names and the ParcelImpl wrapping, so stored bundles read exactly as before. queryWorkInfo and writeToFile stay as they are, including writeToFile's rule that only IOException turns into false.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks that share no state. A SessionToken is stored in a Bundle by
  * wrapping it in a ParcelImpl inside an inner Bundle under a fixed key, and fromBundle reverses
  * exactly what toBundle writes. The other methods forward a work-info query, write a ByteBuffer to
- * a file, and copy a resource's buffer into a byte-array resource.
+ * a file, and turn a resource's buffer into a byte-array resource, handing over the buffer's own
+ * backing array when it holds exactly the bytes up to the limit and copying in every other case.
  */
 package serialization;
 
@@ -30,7 +31,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionTokenHelper implements WorkInfoProvider, Writer, Converter,
 		com.bumptech.glide.manager.else__2 {
@@ -89,31 +89,24 @@
 
 	@Override
 	public final Resource copyToBytes(Resource resource, Options options) {
-		byte[] buffer2;
-		ByteBuffer buffer = ((ResourceHolder) resource.get()).value.state.buffer.getData()
-				.asReadOnlyBuffer();
-		AtomicReference cache = ByteBufferUtil.cache;
-		ByteBufferUtil.SafeArray safeArray;
-		if (!buffer.isReadOnly() && buffer.hasArray()) {
-			buffer2 = buffer.array();
-			int off = buffer.arrayOffset();
-			int limit = buffer.limit();
-			safeArray = new ByteBufferUtil.SafeArray(buffer2, off, limit);
-		} else {
-			safeArray = null;
-		}
+		ByteBuffer data = ((ResourceHolder) resource.get()).value.state.buffer.getData();
+		return new BytesResource(toBytes(data));
+	}
+
+	/**
+	 * Returns the bytes of the buffer from index 0 up to its limit. When the buffer is writable and
+	 * its backing array starts at offset 0 and ends at the limit, that array itself is returned and
+	 * stays shared with the buffer; otherwise a new array is filled. The buffer's position and limit
+	 * are left unchanged.
+	 */
+	static byte[] toBytes(ByteBuffer data) {
+		// The check runs on the original buffer: a read-only view never exposes its array.
+		ByteBufferUtil.SafeArray safeArray = safeArrayOf(data);
 		// Reuse the backing array only when it covers the whole buffer
 		if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
-			buffer2 = buffer.array();
-		} else {
-			// Copies bytes from index 0 up to the limit regardless of the current position; for a
-			// limit of 10 the new array holds 10 bytes.
-			buffer = buffer.asReadOnlyBuffer();
-			buffer2 = new byte[buffer.limit()];
-			((Buffer) buffer).position(0);
-			buffer.get(buffer2);
+			return safeArray.data;
 		}
-		return new BytesResource(buffer2);
+		return copyUpToLimit(data);
 	}
 
 	/**
@@ -126,4 +119,25 @@
 	public final void if__3() {
 	}
 
+	/**
+	 * Describes the backing array of a writable, array-backed buffer, or returns null for read-only
+	 * and direct buffers.
+	 */
+	private static ByteBufferUtil.SafeArray safeArrayOf(ByteBuffer data) {
+		if (data.isReadOnly() || !data.hasArray()) {
+			return null;
+		}
+		return new ByteBufferUtil.SafeArray(data.array(), data.arrayOffset(), data.limit());
+	}
+
+	private static byte[] copyUpToLimit(ByteBuffer data) {
+		// Copies bytes from index 0 up to the limit regardless of the current position; for a
+		// limit of 10 the new array holds 10 bytes. The view keeps the source position untouched.
+		ByteBuffer view = data.asReadOnlyBuffer();
+		byte[] bytes = new byte[view.limit()];
+		((Buffer) view).position(0);
+		view.get(bytes);
+		return bytes;
+	}
+
 }
